In the watermelon game, each round is converted to coins on its own, at five points per coin, and the points left over are thrown away. A player who scores 4 every round never earns a coin, and two rounds of 23 pay 8 coins for 46 points. Points that do not make up a whole coin should count toward later rounds for as long as the view model lives. A round that never reaches its end should not use them up. The screen also needs a way to ask how many coins a score will pay, leftovers included. The bonus stays the round's own score.

The loss comes from a single expression. `startRewardChain` fills `coinCount` with `score/5`, which is integer division, and nothing keeps the remainder. Up to 4 points disappear per round, and they disappear every round because the view model holds no score state between calls. Its fields are only the disposable and the two keys. Strong players barely notice this, but for short games it matters: any score from 0 to 4 is worth no coins, however often it is repeated.

The view model is the natural place to remember the remainder, because it already turns the score into `coinCount` and one instance can serve several rounds. I add a private `carriedPoints` that starts at 0 and is added to the score before the division. Rounding up would also stop the loss, but it would pay for points nobody scored and would change the result of a single round. I keep the value in memory only. Saving it across visits would need a storage key and a decision about when it expires, and the need here is about consecutive rounds. The price is that the remainder is gone once the view model is cleared, and the class comment should say so.

The main question is when to update `carriedPoints`. If I did it before the chain runs, a round that stops halfway would still consume the carried points although it paid nothing. So I compute the new remainder up front, but store it only inside a wrapper around `chainEndCallback`. The wrapper stores the remainder first and then calls the caller's callback, so a callback that starts the next round right away already sees the new value. Whether the handlers also run that callback when they refuse a request still has to be checked. If they do, a refused round replaces the carried points with its own remainder, which costs the player at most 4 points.

Two rounds of 23 show the difference. Today each gives `coinCount` 4, so the total is 8 coins and 3 points are lost each time. With the carry, the first round still gives 4 and leaves 3. The second round works with 26 points, gives 5 coins and leaves 1. For rounds of 4, the present code gives 0 every time, while the new code gives 0 and then 1, because 8 points make one coin and leave 3. `bonus` is 23 or 4 in each of these rounds, since I pass the plain `score` there as before.

Once coins depend on earlier rounds, a screen can no longer divide the score itself and show the right number. I therefore expose the calculation as `coinsForScore` and use the same function for `coinCount`, so the announced and the requested amount cannot drift apart. The answer is only valid before the round's chain ends, because `carriedPoints` changes at that moment, and the comment on the function has to mention this. The number 5 is now needed for both the division and the remainder, so it becomes a private constant.

A negative score is unlikely, but `%` keeps the sign in Kotlin, so it could leave a debt that shrinks the next reward. I clamp the remainder to at least 0 for that reason. If two chains overlap, both read the same `carriedPoints`, and the one that finishes last decides what is kept. That can count at most 4 points twice, which I accept rather than adding a queue or a lock. The signature of `startRewardChain` does not change. The existing test starts a chain with a score of 100 on a fresh view model, and that still requests 20 coins and leaves nothing over.

Tests should pin down that `coinsForScore(23)` is 4 on a new view model and 5 after a round of 23 has reached its end callback. A second case should read `coinsForScore(4)` from inside the callback of a first round of 4 and expect 1, which fixes the order of storing and calling. A third should dispose of a round before its end and check that the carried points are unchanged, provided the handlers can be stopped that way in a test.

@@ -3,6 +3,9 @@
  * ends in granting the reward. Each call builds a new chain. The view model's one
  * CompositeDisposable goes into every request and is disposed when the view model is cleared, so
  * chain subscriptions end with it.
+ *
+ * Points that do not make up a whole coin are carried over to the next round. They are kept in
+ * memory only, so they are gone once the view model is cleared.
  */
 package com.android.reward.activity.watermelon
 
@@ -25,17 +28,34 @@
     private val activityKey: String = AppUtils.getMetaData("watermelon_activity_key")
     private val taskKey: String = AppUtils.getMetaInt("watermelon_task_key").toString()
 
+    // Points left over from finished rounds, always less than the price of one coin.
+    private var carriedPoints = 0
+
+    /**
+     * Returns the coins a round with this score asks for, including the points carried over from
+     * earlier rounds. Call it before the chain of that round ends, because the carried points
+     * change at that moment.
+     */
+    fun coinsForScore(score: Int): Int {
+        return (score + carriedPoints) / POINTS_PER_COIN
+    }
+
     fun startRewardChain(activity: Activity, score:Int, chainEndCallback:() -> Unit){
-        // coinCount is the score divided by five using integer division, so a score of 23 gives 4
-        // coins while bonus keeps the full 23, and any score below 5 gives 0 coins.
+        // coinCount includes the carried points, so a score of 23 gives 4 coins on its own and 5
+        // coins with 3 points carried over. bonus is always the plain score of this round.
+        val leftoverPoints = ((score + carriedPoints) % POINTS_PER_COIN).coerceAtLeast(0)
         val bean = RewardRequestBean(
             activity = activity,
             activityId = activityKey,
             taskId = taskKey,
-            coinCount = score/5,
+            coinCount = coinsForScore(score),
             bonus = score,
             compositeDisposable = compositeDisposable,
-            chainEndCallback = chainEndCallback
+            chainEndCallback = {
+                // Stored only here, so a round that never ends does not use up carried points.
+                carriedPoints = leftoverPoints
+                chainEndCallback()
+            }
         )
 
         val rewardChain = RewardChain()
@@ -63,4 +83,8 @@
         super.onCleared()
     }
 
+    companion object {
+        private const val POINTS_PER_COIN = 5
+    }
+
 }
